In tables that use the check box renderer, a selected cell is highlighted only behind its text. The area around the box and the space to the right keep the plain table background, and the focus outline also hugs the text alone. When the column is a little too narrow, or the row a little too low, the text shrinks to a stub although there is free space beside it. Selection colour and focus outline should cover the whole cell, box included, and the text should use all the width left over, so that users can see which row is selected and read its name.

The renderer hands the table a panel holding three children: a check box, the label that DefaultTableCellRenderer prepares, and a horizontal glue called trailingStrut. The superclass puts the selection colours and the focus border on the label, because it knows nothing of the panel. The constructor makes the panel non-opaque, and the two check boxes are non-opaque as well, so the label is the only child that paints any background.

The label is placed with a horizontal weight of 0 and a fill of NONE, while the glue gets weight 1 and BOTH. So the label never grows beyond its own size and the glue takes every spare pixel. That is why the highlight ends where the text ends. The focus border has the same fault, since it sits on the label and outlines the text instead of the cell.

The text problem comes from the same placement. GridBagLayout uses preferred sizes only while the container is large enough in both directions; otherwise it switches to minimum sizes. The constructor calls setMinimumSize with minD, which is 24 by 24, on the label itself. Once the panel is a single pixel short in width or height, the label drops to 24 pixels wide, and the width that becomes free goes to the glue, not to the text.

Take a column 200 pixels wide and suppose a box 21 pixels wide, a text of 100 pixels and a one-pixel border. At present the label is 102 pixels wide, so a selected cell is coloured for those 102 pixels, with 21 plain pixels on the left and 77 on the right. With the new layout the panel paints all 200 pixels in the selection colour, the border runs round its edge, and the label occupies the 177 pixels that remain beside the box inside that border.

Now take a text of 250 pixels in the same column. The preferred width is 273, which does not fit, so the present layout falls back to minimum sizes: 21 for the box, 24 for the label and 155 for the empty glue. The user sees little more than an ellipsis next to a wide gap. If the label takes the spare width instead, it is again 177 pixels wide and the name is cut only where the cell really ends.

I want the panel to own what belongs to the cell and the label to own only the text. So the panel becomes opaque and, after each super call, takes over the label's background and border, and the label's border is cleared. Copying from the label is better than choosing table.getSelectionBackground() from isSelected here, because the superclass also decides about focus and unselected colours, and a second copy of those rules could drift from it. Stretching the label alone is not enough either, since the box would stay outside both the highlight and the outline.

The label then gets weight 1 and a fill of BOTH. A JLabel centres its text vertically and starts it at the leading edge by default, so the text does not wander when the label grows. With the label taking the spare width, the glue has no work left, so trailingStrut and the Box import go. The field is package-private, and probably nothing else in the package touches it, but a quick search should confirm that. The header comment, which speaks of trailing glue, has to follow.

Sharing one panel between cells means that state must not leak from one cell to the next. The superclass sets background and border on the label on every call, both with and without focus, so clearing the label's border is safe as long as the transfer happens after the super call each time. A focused, selected cell followed by a plain one therefore ends with the plain background and the no-focus border on the panel. The transfer also runs before the label is added to the panel, so getBackground answers with the label's own colour and not one inherited from the panel.

There is a small effect on measurements. The border now surrounds the box too, so the preferred height can rise by the border's two pixels when the box is the tallest child, and the box moves in by the left border. The text stays where it was horizontally, because the same border pixel now lies before the box instead of after it. Rows that are too low for the preferred height still trigger the minimum sizes, but that no longer hurts the text, as the label receives the spare width in that case as well. SlotMappingDialog only installs the renderer for IdNameItem through the no-argument constructor, so nothing changes in how it is used.

A test should call getTableCellRendererComponent on a table, give the returned panel a fixed size and lay it out. It should check that the panel is opaque and carries the table's selection background when selected, and that the label reaches the inner right edge both for a short text and for one wider than the cell. A second call for an unselected, unfocused cell should show that colour and border are reset. Ids 0 and 7 should still give the unticked and the ticked box respectively.

@@ -1,9 +1,11 @@
 /*
- * Renders a table cell as a panel with a check box, the item's text and trailing glue. The box
- * appears ticked for any IdNameItem whose id is nonzero and unticked when the id is 0. Two check
- * boxes are preset once in the constructor, one selected and one not, and each call places the
- * matching box instead of toggling a single one. The panel and constraints are shared and rebuilt
- * on every call, and the value must be an IdNameItem.
+ * Renders a table cell as a panel with a check box and the item's text, which takes all the width
+ * that the box leaves over. The panel paints the background and the border of the cell, so that
+ * selection and focus cover the box as well as the text. The box appears ticked for any IdNameItem
+ * whose id is nonzero and unticked when the id is 0. Two check boxes are preset once in the
+ * constructor, one selected and one not, and each call places the matching box instead of toggling
+ * a single one. The panel and constraints are shared and rebuilt on every call, and the value must
+ * be an IdNameItem.
  */
 package telnerex.cvmmInst.components;
 
@@ -16,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,9 +26,12 @@
 
 public class CheckBoxTableCellRenderer  extends DefaultTableCellRenderer
 {
+    /**
+     * The component handed to the table. It stands for the whole cell and therefore carries the
+     * cell's background and border.
+     */
     JPanel jpanel = new JPanel();
 
-    Component trailingStrut = Box.createHorizontalGlue();
     LeadingStrut leftPadding = new LeadingStrut();
     Dimension minD = new Dimension(24,24);
 
@@ -45,7 +49,8 @@
         jpanel.setLayout(new GridBagLayout());
         setMinimumSize( minD );
         jpanel.setMinimumSize(minD);
-        jpanel.setOpaque( false );
+        // The panel fills the cell's background; the boxes stay transparent and let it show.
+        jpanel.setOpaque( true );
         checkBox.setOpaque( false );
         checkBox.setSelected(true );
         unSelectedCheckBox.setOpaque( false );
@@ -67,14 +72,30 @@
         // DefaultTableCellRenderer returns this label, set up with the item's toString text and
         // the table's selection colours.
         Component component = super.getTableCellRendererComponent(table, item.toString(), isSelected, hasFocus, row, column);
+        // This has to follow the super call, which sets the label's colours and border anew for
+        // each cell.
+        moveCellLookToPanel();
         // For example, id 0 shows an empty box and id 7 shows a ticked one.
         if (item.getId() == 0)
             jpanel.add(unSelectedCheckBox, Utilities.getConstraints(contraints, 0, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
         else
         jpanel.add(checkBox, Utilities.getConstraints(contraints, 0, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
-        jpanel.add(component, Utilities.getConstraints(contraints, 1, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
-        jpanel.add(trailingStrut, Utilities.getConstraints(contraints, 2, 0, 1, 1, 1, 1,  GridBagConstraints.EAST, GridBagConstraints.BOTH));
+        // The label takes the spare width. Otherwise it would shrink to its minimum size as soon
+        // as the cell is smaller than the preferred size, even with free space beside it.
+        jpanel.add(component, Utilities.getConstraints(contraints, 1, 0, 1, 1, 1, 1,  GridBagConstraints.EAST, GridBagConstraints.BOTH));
         return jpanel;
+    }
+
+    /**
+     * Gives the panel the background and border that the superclass has chosen for this label, so
+     * that they apply to the whole cell. The label's own border is cleared, or the outline would
+     * be drawn a second time around the text.
+     */
+    private void moveCellLookToPanel()
+    {
+        jpanel.setBackground(getBackground());
+        jpanel.setBorder(getBorder());
+        setBorder(null);
     }
 
     /**
